The exit dialog always shows both the exit button and the "disagree" button. Some callers only need a one-button notice: they set an exit handler and never give the second button a purpose. Because the dialog cannot be cancelled, that second button stays on screen and does nothing when pressed. Callers should be able to hide it and show a single-button dialog.

The constructor inflates the layout and looks up two buttons, `ExitBtn` and `btnDisAgree`. It makes the dialog non-cancelable and sets no listener on either button. A button only gets a handler when `setBtnClick` or `setDisAgreeClick` is called. The push code builds the dialog with `setMessageTxt(msg, "0")` and `setBtnClick(...)` and never calls `setDisAgreeClick`. In that flow the disagree button has no listener, so tapping it does nothing, and the back key cannot close the dialog either. The user sees a dead second button on what is really a plain notice.

I want a small, explicit switch for the disagree button's visibility. When hidden it should use `View.GONE`, not `View.INVISIBLE`, so it gives up its space and the exit button is not left next to a blank slot. The method takes a boolean so the button can also be shown again, for example when one dialog instance is reused for several messages the way the push code reuses it.

The code suggests two other fixes, and I reject both. One is to install the default dismiss listener on both buttons in the constructor. That changes what every existing dialog does when the disagree button is pressed, and it still leaves a meaningless second button on a notice. The other is to hide the button automatically when `setDisAgreeClick` is never called. That depends on call order and on guessing intent. A dialog built and shown before its handlers are set would behave differently from one configured first. An explicit setter has neither problem. Dialogs that never call it keep exactly today's behaviour, whatever visibility the layout gives the button.

The setter only touches `btnDisAgree`. It does not change `ExitBtn`, the listeners, or the content size computed in `setMessageTxt`. That method sets the layout params of the whole inflated view from the screen width and the type code, and no button affects that. Calling `setDisAgreeClick` after hiding the button still installs the listener but does not show the button again. The caller decides visibility, and I will note this in the method comment. The file's header comment says the dialog has two buttons, so I will update it to say the second one can be hidden.

For example, a notice built with `setMessageTxt(noticeStr, "0")`, then `setBtnClick(listener)`, then the new setter with `false` shows only the exit button. Today the same calls show both buttons, and the second does nothing. Calling the setter with `true` makes the button visible, and not calling it leaves the button as the layout defines it, the same as now. A test should check that after hiding, `btnDisAgree.getVisibility()` is `View.GONE` and `ExitBtn` is still visible. It should also check that a later `setDisAgreeClick` does not bring the button back, and that passing `true` restores `View.VISIBLE`.

@@ -1,5 +1,6 @@
 /*
  * Non-cancelable dialog with a title, a message and two buttons from R.layout.view_dialog_exit.
+ * The second ("disagree") button can be hidden for single-button notices.
  * setMessageTxt sizes the content view from the screen width and a type code. The two click
  * setters install a plain dismiss handler when given null.
  */
@@ -46,6 +47,18 @@
 	public void setTvTitle(String title)
 	{
 		tvTitle.setText(title);
+	}
+
+	/**
+	 * 控制"不同意"按钮是否显示。隐藏时使用 GONE，不占位，对话框只保留 ExitBtn，
+	 * 适合只需确认的通知类提示。不调用本方法时按钮保持布局中的状态。
+	 * 之后再调用 setDisAgreeClick 只设置监听，不会重新显示按钮。
+	 *
+	 * @param visible true 显示，false 隐藏
+	 */
+	public void setDisAgreeVisible(boolean visible)
+	{
+		btnDisAgree.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
